When a row in the Walk With Me receiver list is reused for another user, it keeps the previous user's photo until the new one loads, and keeps it for good if loading fails. A row must never show one person's photo beside another person's name.

At the start of setupPhoto, clearPhoto handles the pending request, but nothing touches the icon that the row already displays. The only call to setIconDrawable is in the success callback of the subscription. So a reused row keeps the old photo at least until the new image has passed the 50 ms debounce. The error callback is empty, so a failed request leaves that photo there indefinitely. In a list of people to contact, this is misleading.

I reset the icon in setupPhoto, right after clearPhoto and before the new request is built. Resetting it only in the error callback would still show the wrong photo while the request is loading, and would miss a request that completes without an image. Passing null to setIconDrawable is the obvious alternative, but the row might then collapse the icon area and shift its text when the photo arrives. A transparent drawable whose width and height are photoSize avoids relying on null handling and should keep the space reserved, because the photo is requested with the same size.

Suppose a row shows the photo of user A and is bound to user B. If B's request fails, the present code leaves A's photo beside B's name, while the new code leaves the icon blank. If B's image arrives, both end with B's photo, but the new code shows a blank icon in the meantime. If B's request delivers an image and fails later, that image stays, so the comment about ignored errors has to cover both outcomes.

Rebinding a row to the same user also blanks the icon briefly. I accept that, because a reused row may belong to anyone. It still has to be checked whether the row layout defines a default icon, since the blank one would replace it. A test should bind one holder to A with an image, then to B with a failing request, and assert that A's drawable is gone. A second case should let B's request succeed and expect B's photo.

@@ -6,7 +6,9 @@
  */
 package com.fenlazo.locator.presentation.walkwithme.receiverlist
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +80,23 @@
          */
         private fun WalkWithMeReceiverViewModel.getRoleLabel() = role?.label
 
+        /**
+         * Transparent icon as large as a photo, so the row keeps its layout while it has none.
+         */
+        private fun createBlankPhoto(photoSize: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(photoSize, photoSize)
+        }
+
         private fun setupPhoto(user: User) {
             clearPhoto()
             val photoSize = context.resources.getDimensionPixelSize(R.dimen.family_list_profile_photo_size)
+            // A recycled row still shows the previous user's photo, so blank it before loading.
+            row.setIconDrawable(createBlankPhoto(photoSize))
 
             // debounce lets an image through only after 50 ms without a newer one, so a burst of
             // emissions sets just the last; the bitmap is wrapped before switching to the UI
-            // thread, and errors are ignored, leaving the current icon in place.
+            // thread, and errors are ignored, leaving the blank icon or this user's last image.
             photoSubscription = profileImageGetter
                     .getRequestBuilder(user)
                     .setSize(photoSize)
